Screens that show a cart's price breakdown have to call a different getter for each figure: commission, fees, tax rates and totals, subtotals, discounts, delivery fee figures and the expected delivery duration. Any code that wants to show a configurable set of breakdown rows, compare two responses figure by figure, or check every value in a test has to repeat all eighteen getters. Callers should be able to name a figure and read or overwrite its value, and to get every figure in a fixed order. Existing getters, setters and JSON parsing must behave exactly as they do now.

The class is a plain Gson model. It has eighteen double fields, each bound to a JSON key through SerializedName, plus two boolean flags and the product list. Each double has its own getter and setter. That is fine for a screen that shows two or three numbers. It gets awkward as soon as code wants to treat the breakdown as a set of figures. A checkout summary whose rows come from configuration, a comparison between the previous and the new response after a voucher is applied, or a test that checks every value all end up as long runs of near-identical calls. The cause is simple: nothing in the class lets a caller name a figure and get its value.

I want a nested enum that names every numeric figure once, in the same order as the fields are declared. I also want three methods on top of it. getFigure(Figure) returns the stored value. setFigure(Figure, double) overwrites it. getFigures() returns a map of every figure to its value, iterating in enum order.

The class header says the class computes nothing and that the setters only overwrite fields. That stays true. getFigure reads the same field the named getter reads, and setFigure writes the same field the named setter writes. No arithmetic or derived totals are involved. I still extend the header with one sentence so a reader knows the figures can also be reached by name.

I considered other shapes. Backing the figures with a Map instead of fields would change what Gson fills and would also change the Java-serialized form. The serialVersionUID comment says renaming or retyping fields breaks stored copies, so that is out.

Reflecting over the fields that carry SerializedName would avoid a switch. But it ties callers to private field names, it gets fragile once the app is shrunk, and it is slower than it needs to be.

Letting callers pass the JSON key strings would reuse names that already exist. Those names are a server protocol detail, though, and some are easy to get wrong: the servicetax_total key has no underscore where service_tax has one. A compile-checked enum is safer. It also adds no instance field, and a nested enum is implicitly static, so Gson parsing and the serialized form of the response are untouched.

The enum covers only the doubles. The has_discount and has_voucher flags are not figures, and the product list is not a number. The expected delivery duration is numeric, though, and it already sits among the breakdown fields, so I include it as DELIVERY_TIME to match the getter name. The comment on mDeliveryTime says getDeliveryTime returns the value unchanged with no unit conversion. I extend it so it also says the DELIVERY_TIME figure returns the same unchanged value. Otherwise someone might assume the generic path converts it.

The same naming choice applies elsewhere. The constants follow the getters rather than the keys: COMMISSION for getCommision, SUBTOTAL for getSubTotal, SERVICE_TAX_TOTAL for getServiceTaxTotal. I spell them correctly in the enum because it is new API. The existing getCommision and setCommision keep their spelling, since other code may rely on them.

getFigure is a switch over the enum. Each case returns its field directly. A default branch throws IllegalArgumentException, which only a future constant with a missing case could ever reach. A null figure makes the switch throw NullPointerException, as any switch on a null enum does. I document that rather than invent a fallback value, because returning 0.0 for null would hide a caller bug behind a plausible-looking number.

setFigure mirrors getFigure. Each case writes its field and returns, and it has the same default branch. I write the fields directly instead of calling the setters, because the setters do nothing but assign, and direct writes keep both switches visibly symmetric.

getFigures builds a new EnumMap keyed by Figure. Iteration order is therefore the enum's declaration order, which follows the field order of the breakdown: fees and rates first, subtotals, voucher, total and delivery figures after. The map is a fresh copy on every call. Changing it does not change the response, which is the opposite of getProducts, whose comment warns that it hands out the stored list itself. I say so in the comment so nobody expects the map to write back. I use the explicit type arguments on the EnumMap constructor instead of the diamond, to stay safe with older source levels. The change needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.List import.

The zero-versus-missing limitation stays. A figure whose key is missing from the JSON still reads 0.0 through getFigure and appears as 0.0 in getFigures, exactly as its getter reports it today. The new methods neither help nor hurt there, and I state that in the getFigure comment so the header's warning is not forgotten on the new path. A response that was Java-deserialized from an older stored copy behaves the same, because no field changes.

Here is an example. Take a response parsed from JSON containing only "vat_total": 12.5 and "has_voucher": true. Today getVatTotal returns 12.5, getVoucherDiscount returns 0.0 and isHasVoucher returns true. With the new methods, getFigure(Figure.VAT_TOTAL) returns 12.5 and getFigure(Figure.VOUCHER_DISCOUNT) returns 0.0. getFigures returns eighteen entries: COMMISSION first with 0.0, VAT_TOTAL with 12.5, and DELIVERY_FEE_TOTAL last with 0.0. The voucher flag appears nowhere in the map, and isHasVoucher still returns true.

A second example: calling setFigure(Figure.TOTAL_VALUE, 99.0) makes getTotalValue return 99.0. Putting 1.0 into a map obtained earlier from getFigures leaves getTotalValue at 99.0.

Tests should pin down four things. First, for every constant in Figure.values(), setFigure followed by the matching named getter returns the value written, and setting through a named setter is seen by getFigure. That catches a case wired to the wrong field, the most likely slip in two long switches. Second, getFigures has exactly Figure.values().length entries, in enum order. Third, modifying the returned map leaves the response unchanged. Fourth, getFigure(null) throws NullPointerException. A parsing test with a JSON object missing a key should confirm that the figure still reads 0.0, so the documented behaviour stays true.

@@ -3,14 +3,17 @@
  * rates and totals, subtotals before and after a discount or voucher, delivery fee figures and the
  * list of ShoppingCartProduct lines. The class computes nothing; every value is the server's, and
  * the setters only overwrite fields. Keys absent from the JSON leave numbers at 0.0, flags at
- * false and the product list null, so a zero cannot be told apart from a missing value.
+ * false and the product list null, so a zero cannot be told apart from a missing value. Each
+ * numeric value can also be read or overwritten by name through the nested Figure type.
  */
 package wl.mx.chilis.android.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartResponse implements Serializable {
 
@@ -21,6 +24,32 @@
     private static final long serialVersionUID = -1206701932983718523L;
 
     /**
+     * Names each numeric figure of the breakdown, in the order the fields are declared, so a
+     * caller can read or overwrite one by name through getFigure and setFigure, or walk them all
+     * with getFigures. The has_discount and has_voucher flags and the product list are not figures.
+     */
+    public enum Figure {
+        COMMISSION,
+        SERVICE_FEE,
+        DELIVERY_TIME,
+        VAT,
+        SERVICE_TAX,
+        SUBTOTAL_BEFORE_DISCOUNT,
+        SUBTOTAL,
+        SUBTOTAL_AFTER_DISCOUNT,
+        SERVICE_FEE_TOTAL,
+        VOUCHER_DISCOUNT,
+        SUBTOTAL_AFTER_VOUCHER,
+        TOTAL_VALUE,
+        DELIVERY_FEE_DISCOUNT,
+        DELIVERY_FEE_AFTER_DISCOUNT,
+        CONTAINER_PRICE,
+        VAT_TOTAL,
+        SERVICE_TAX_TOTAL,
+        DELIVERY_FEE_TOTAL
+    }
+
+    /**
      * The JSON key is commission while the field and its accessors use the spelling mCommision,
      * getCommision and setCommision; only the key string affects parsing.
      */
@@ -31,8 +60,8 @@
     private double mServiceFee;
 
     /**
-     * Reads the expected_delivery_duration key despite the field name, and getDeliveryTime returns
-     * it unchanged with no unit conversion.
+     * Reads the expected_delivery_duration key despite the field name, and getDeliveryTime and the
+     * DELIVERY_TIME figure return it unchanged with no unit conversion.
      */
     @SerializedName("expected_delivery_duration")
     private double mDeliveryTime;
@@ -103,6 +132,118 @@
     @SerializedName("order_products")
     private List<ShoppingCartProduct> mProducts;
 
+    /**
+     * Returns the stored value of the given figure exactly as its own getter does, so a figure the
+     * JSON left out still reads 0.0. A null figure throws NullPointerException.
+     */
+    public double getFigure(Figure figure) {
+        switch (figure) {
+            case COMMISSION:
+                return mCommision;
+            case SERVICE_FEE:
+                return mServiceFee;
+            case DELIVERY_TIME:
+                return mDeliveryTime;
+            case VAT:
+                return mVat;
+            case SERVICE_TAX:
+                return mServiceTax;
+            case SUBTOTAL_BEFORE_DISCOUNT:
+                return mSubtotalBeforeDiscount;
+            case SUBTOTAL:
+                return mSubTotal;
+            case SUBTOTAL_AFTER_DISCOUNT:
+                return mSubtotalAfterDiscount;
+            case SERVICE_FEE_TOTAL:
+                return mServiceFeeTotal;
+            case VOUCHER_DISCOUNT:
+                return mVoucherDiscount;
+            case SUBTOTAL_AFTER_VOUCHER:
+                return mSubtotalAfterVoucher;
+            case TOTAL_VALUE:
+                return mTotalValue;
+            case DELIVERY_FEE_DISCOUNT:
+                return mDeliveryFeeDiscount;
+            case DELIVERY_FEE_AFTER_DISCOUNT:
+                return mDeliveryFeeAfterDiscount;
+            case CONTAINER_PRICE:
+                return mContainerPrice;
+            case VAT_TOTAL:
+                return mVatTotal;
+            case SERVICE_TAX_TOTAL:
+                return mServiceTaxTotal;
+            case DELIVERY_FEE_TOTAL:
+                return mDeliveryFeeTotal;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Overwrites the given figure exactly as its own setter does. A null figure throws
+     * NullPointerException.
+     */
+    public void setFigure(Figure figure, double value) {
+        switch (figure) {
+            case COMMISSION:
+                mCommision = value;
+                return;
+            case SERVICE_FEE:
+                mServiceFee = value;
+                return;
+            case DELIVERY_TIME:
+                mDeliveryTime = value;
+                return;
+            case VAT:
+                mVat = value;
+                return;
+            case SERVICE_TAX:
+                mServiceTax = value;
+                return;
+            case SUBTOTAL_BEFORE_DISCOUNT:
+                mSubtotalBeforeDiscount = value;
+                return;
+            case SUBTOTAL:
+                mSubTotal = value;
+                return;
+            case SUBTOTAL_AFTER_DISCOUNT:
+                mSubtotalAfterDiscount = value;
+                return;
+            case SERVICE_FEE_TOTAL:
+                mServiceFeeTotal = value;
+                return;
+            case VOUCHER_DISCOUNT:
+                mVoucherDiscount = value;
+                return;
+            case SUBTOTAL_AFTER_VOUCHER:
+                mSubtotalAfterVoucher = value;
+                return;
+            case TOTAL_VALUE:
+                mTotalValue = value;
+                return;
+            case DELIVERY_FEE_DISCOUNT:
+                mDeliveryFeeDiscount = value;
+                return;
+            case DELIVERY_FEE_AFTER_DISCOUNT:
+                mDeliveryFeeAfterDiscount = value;
+                return;
+            case CONTAINER_PRICE:
+                mContainerPrice = value;
+                return;
+            case VAT_TOTAL:
+                mVatTotal = value;
+                return;
+            case SERVICE_TAX_TOTAL:
+                mServiceTaxTotal = value;
+                return;
+            case DELIVERY_FEE_TOTAL:
+                mDeliveryFeeTotal = value;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
     public double getCommision() {
         return mCommision;
     }
@@ -278,4 +419,17 @@
     public void setProducts(List<ShoppingCartProduct> products) {
         this.mProducts = products;
     }
+
+    /**
+     * Returns a new map of every figure to its stored value, iterating in the order of Figure, so
+     * a caller can lay out the whole breakdown without one getter per row. Changing the map does
+     * not change this response.
+     */
+    public Map<Figure, Double> getFigures() {
+        Map<Figure, Double> figures = new EnumMap<Figure, Double>(Figure.class);
+        for (Figure figure : Figure.values()) {
+            figures.put(figure, getFigure(figure));
+        }
+        return figures;
+    }
 }
